Selecting dictionary items from a request is fragile. The entry for a dimension is found only when the request key has exactly the dimension's case, even though output columns are already matched ignoring case. Only the first element of the request array is read, so repeated parameters are dropped silently. A plain String value fails with a cast error. Codes with stray spaces around them never match. The selection should find the entry however its key is cased, honour every code it carries in whatever form, compare codes trimmed, and keep today's fallback to all items.

Today the three-argument getDimDicNameValue takes the unfiltered items from the two-argument form, which the subclasses supply. It then looks for a request entry with requestCons.containsKey(orDimension.getName()). If it finds one, it casts the value to String[] and splits only cons[0] on ";" with StringProcess.String2ArrayList. It keeps each item whose getValue() the resulting list contains. When nothing survives the filter, or when there is no entry, or the array is null or empty, it returns the origin list.

Several things in that path are weaker than the rest of the class. The file reads the output through getValueFromOutputWithoutCase, which tries a column as named, then upper case, then lower case. The request map, however, is read with exact-case containsKey. A request keyed "DEPTCODE" for a dimension named "DeptCode" is simply not seen, and the whole dimension is shown. Nothing signals that the selection was ignored.

The cast to String[] fits a servlet parameter map. A caller that builds the map by hand and puts a single String, or a list of codes, gets a ClassCastException out of what should be a lookup. Even with a proper String[], only cons[0] is consulted, so a request that carries the dimension twice ("dim=01&dim=03") loses everything after the first value.

Finally, the codes are compared as produced by String2ArrayList. That probably keeps surrounding spaces, so "01; 03" gives a token " 03" that never equals "03". A space is enough to make one requested code disappear, or, if it was the only one, to drop the selection entirely through the fallback.

I will rewrite the request side of the method and leave the rest of the class alone. The lookup of the entry moves into a helper, getRequestValueWithoutCase. It keeps today's semantics when the exact key is present, including when that key maps to null. Only when the exact key is absent does it walk the entry set and take the first String key that equalsIgnoreCase the dimension name. An exact key therefore always wins, so a caller whose map already matches the name gets exactly what it gets now. When two keys differ only in case and neither is exact, the first one in the map's iteration order is used; that is acceptable because such a map is ambiguous anyway. I keep the containsKey call before any null check on the name. That way a null name still behaves as it does now against a map that allows null keys, and only the case-insensitive scan needs a non-null name.

I could also have upper-cased the name and tried the two or three variants, as getValueFromOutputWithoutCase does for columns. For columns that is all the output offers, since it is indexed by name. For a Map I can iterate the keys, so a real case-insensitive match costs little and also catches mixed-case keys like "deptCode". The three-variant trick would miss those.

Turning the entry into codes is the second helper, getRequestedCodes. It accepts any Object[], which covers String[], and iterates each element. It also accepts a Collection, iterating its elements. Anything else non-null is taken as a single entry through toString. Every entry goes through the same String2ArrayList split on ";" that is used today, so the separator does not change. Each part is trimmed, empty parts are skipped, and duplicates are collected once. Keeping the splitter rather than writing my own means the token rules of StringProcess still apply first.

On the item side I compare the trimmed text of dicNameValue.getValue(), through a small normaliseCode helper that maps null to null. That keeps both sides normalised the same way. Items built by getDicNameFromData never have empty values, and codes are compared with equals, so matching stays exact and never by prefix. The item objects themselves are unchanged: the filtered list holds the same DicNameValue instances, with their untrimmed name and value, in origin order.

The fallback stays as it is. When the collected code list is empty, which covers no entry, a null entry, an empty array, an array of nulls and strings of only separators, the origin list comes back. When codes exist but none matches an item, the origin list comes back too, exactly as the existing comment promises. The method's shape simplifies: one early return for no codes, one loop, one check on result.size(). The two nested else branches that returned origin collapse into that.

Take two examples, with items 01, 02 and 03 and a dimension named "DeptCode". With the request {"DEPTCODE" → ["01;02"]}, the current code finds no "DeptCode" key and returns 01, 02, 03. The new code finds the entry ignoring case and returns 01 and 02. With the request {"DeptCode" → ["01", "03"]}, the current code reads only cons[0] and returns 01. The new code reads both elements and returns 01 and 03. A third case is {"DeptCode" → "01; 03"} as a plain String. Today it throws ClassCastException at the cast. With the new code it yields the codes "01" and "03" and returns those two items.

Callers of the two-argument form and of getValueFromData are untouched. The subclasses implement the two-argument getDimDicNameValue and one of them overrides getValueFromData, so none of them depends on the lines being rewritten. The new helpers are protected or private with names that should not collide with anything in those subclasses, but that is probably so rather than certain. I need two imports, Collection and Iterator. ArrayList stays in use for the code list, and StringProcess stays in use for the split.

Comments need care. The class header says the method narrows the list to the codes a request selected. I extend it with a sentence saying the request entry is found ignoring case and that every code it carries counts. The javadoc for requestCons gains a line about the accepted shapes. The inline comment about exact matching moves to the new comparison and mentions trimming. The sentence "Every read from the output in this class goes through getValueFromOutputWithoutCase" stays true, because the new helpers read only the request map.

A test should pin down several behaviours. An exact-case key still filters as before. An upper-case or lower-case key now filters. A String[] with several elements unions their codes. A plain String and a List are both accepted. Spaces around codes and around item values no longer block a match. A request whose codes are all blank, or all unknown, still yields every item. Another case should show that an exact key mapped to null wins over a differently cased key with codes, because that preserves today's answer for maps that already name the dimension exactly.

@@ -3,11 +3,15 @@
  * narrows that list to the codes a request selected, and finds a measure value by matching
  * dimension codes row by row. Subclasses supply the two-argument getDimDicNameValue, which the
  * three-argument form calls first and then filters. Every read from the output in this class goes
- * through getValueFromOutputWithoutCase.
+ * through getValueFromOutputWithoutCase. The request entry for a dimension is likewise found
+ * ignoring case, and every code it carries counts, whether it comes as an array, a collection or
+ * a single string.
  */
 package wad2.report.dic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,57 +63,119 @@
    * @param data
    *          数据
    * @param requestCons
-   *          请求的对象
+   *          请求的对象; the entry for the dimension may be a String[], a String or a Collection,
+   *          and each element is split on ';'
    * @return 字典项"正确的"
    */
   public BaseStructure getDimDicNameValue(ObjectReportDimension orDimension, OutputStructure data, Map requestCons)
   {
     // 得到原始的字典项
     BaseStructure origin = getDimDicNameValue(orDimension, data);
-    // Without a request entry for this dimension, or with a null or empty array, the unfiltered
-    // items are returned.
-    if (requestCons != null && requestCons.containsKey(orDimension.getName()))
-    {
-      // 有请求的值
-      String[] cons = (String[]) requestCons.get(orDimension.getName());
-      if (cons != null && cons.length != 0)
-      {
-        // 目标/结果数据
-        BaseStructure result = new BaseStructure();
-        // 请求条件
-        ArrayList conList = StringProcess.String2ArrayList(cons[0], ";");
-        for (int i = 0; i < origin.size(); i++)
-        {
-          // 数据项
-          DicNameValue dicNameValue = (DicNameValue) origin.get(i);
-          // ArrayList.contains compares with equals, so an item is kept only when its value
-          // matches a requested code exactly, not by prefix.
-          if (conList.contains(dicNameValue.getValue()))
-          {
-            result.add(dicNameValue);
-          }
-        }
-        // If none of the requested codes is found, every item is shown instead of an empty
-        // dimension.
-        if (result.size() == 0)
-        {
-          // 如果一个数据都没找到则以原始的数据为主
-          return origin;
-        }
-        else
-        {
-          return result;
-        }
-      }
-      else
-      {
-        return origin;
+    // The request entry is found by the dimension name as given, or else ignoring case, the same
+    // way the output is read. Without an entry, or with no usable code in it, the unfiltered items
+    // are returned.
+    Object requested = getRequestValueWithoutCase(orDimension.getName(), requestCons);
+    // 请求条件
+    ArrayList conList = getRequestedCodes(requested);
+    if (conList.size() == 0)
+    {
+      return origin;
+    }
+    // 目标/结果数据
+    BaseStructure result = new BaseStructure();
+    for (int i = 0; i < origin.size(); i++)
+    {
+      // 数据项
+      DicNameValue dicNameValue = (DicNameValue) origin.get(i);
+      // Item values and requested codes are both compared trimmed, and ArrayList.contains
+      // compares with equals, so an item is kept only when its value matches a requested code
+      // exactly, not by prefix.
+      String itemCode = normaliseCode(dicNameValue.getValue());
+      if (itemCode != null && conList.contains(itemCode))
+      {
+        result.add(dicNameValue);
+      }
+    }
+    // If none of the requested codes is found, every item is shown instead of an empty
+    // dimension.
+    if (result.size() == 0)
+    {
+      // 如果一个数据都没找到则以原始的数据为主
+      return origin;
+    }
+    return result;
+  }
+
+  /**
+   * 从请求中获取维度对应的条件（不考虑大小写的问题）
+   * 
+   * @param dimName
+   *          维度名称
+   * @param requestCons
+   *          请求的对象
+   * @return the entry under the exact name if present, even when it is null; otherwise the first
+   *         entry whose String key equals the name ignoring case; otherwise null
+   */
+  protected Object getRequestValueWithoutCase(String dimName, Map requestCons)
+  {
+    if (requestCons == null)
+    {
+      return null;
+    }
+    // An entry under the exact name wins, so a request keyed as the dimension is named reads as
+    // it always has.
+    if (requestCons.containsKey(dimName))
+    {
+      return requestCons.get(dimName);
+    }
+    if (dimName == null)
+    {
+      return null;
+    }
+    for (Iterator it = requestCons.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      if (key instanceof String && dimName.equalsIgnoreCase((String) key))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 把请求的条件转换为代码列表
+   * 
+   * @param requested
+   *          an Object[] (such as String[]), a Collection or a single value; every element is
+   *          split on ';'
+   * @return the trimmed, non-empty codes without duplicates, in the order first met; empty when
+   *         nothing usable was requested
+   */
+  protected ArrayList getRequestedCodes(Object requested)
+  {
+    ArrayList codes = new ArrayList();
+    if (requested instanceof Object[])
+    {
+      Object[] entries = (Object[]) requested;
+      for (int i = 0; i < entries.length; i++)
+      {
+        addRequestedCodes(codes, entries[i]);
+      }
+    }
+    else if (requested instanceof Collection)
+    {
+      for (Iterator it = ((Collection) requested).iterator(); it.hasNext();)
+      {
+        addRequestedCodes(codes, it.next());
       }
     }
     else
     {
-      return origin;
-    }
+      addRequestedCodes(codes, requested);
+    }
+    return codes;
   }
 
   /**
@@ -192,4 +258,42 @@
     }
     return obj;
   }
+
+  /**
+   * 把一个请求条件拆分后加入到代码列表中
+   * 
+   * @param codes
+   *          代码列表
+   * @param entry
+   *          请求条件, split on ';'
+   */
+  private void addRequestedCodes(ArrayList codes, Object entry)
+  {
+    if (entry == null)
+    {
+      return;
+    }
+    ArrayList parts = StringProcess.String2ArrayList(entry.toString(), ";");
+    for (int i = 0; parts != null && i < parts.size(); i++)
+    {
+      // 空的代码不作为条件
+      String code = normaliseCode(parts.get(i));
+      if (code != null && code.length() != 0 && !codes.contains(code))
+      {
+        codes.add(code);
+      }
+    }
+  }
+
+  /**
+   * 代码的标准形式：去掉前后空格
+   * 
+   * @param value
+   *          代码
+   * @return the trimmed text of the value, or null for null
+   */
+  private String normaliseCode(Object value)
+  {
+    return value == null ? null : value.toString().trim();
+  }
 }
